In the recover securities window, the operator can confirm a request without knowing what will go out. A sequence number fetched for one broker can be sent for another if the broker field is changed afterwards, a non-numeric number passes the confirmation and then silently does nothing, and zero becomes 1 unannounced. Unusable numbers should be refused with a message before any confirmation. A broker changed since the last query should have to be queried again, and querying a different broker should drop the old number. The confirmation should name the broker and the exact number to be sent, since recovery can slow order entry.

The window works in two steps: Enter in the broker field asks for that broker's sequence number, and Enter in the sequence field confirms and sends the recovery. The weakness is that the second step treats the two fields as independent. It reads whatever text each holds at that moment, checks only that neither is empty, and opens the confirmation.

The most serious consequence is a mismatched pair. Suppose the operator enters 4838, presses Enter, and the field is filled with 250. Escape moves focus back to the broker field without clearing anything, so the operator can type 4840 over the broker, click into the sequence field and press Enter. Under the present lines both texts are non-empty, the dialog opens, and OK calls recoverSecurities with "4840" and "250", although 250 was the answer for 4838.

There is a quieter form of the same fault. If the operator does press Enter after typing 4840, requestSeqNum is called and focus moves on, but the 250 stays in the sequence field, because nothing in that branch touches it. Until a reply overwrites it, a quick Enter confirms the old number for the new broker. If no number ever comes back, the stale one simply remains there looking valid.

The second gap is the order of parsing and confirming. Integer.parseInt runs only after OK, so "abc" brings up a warning about load on the system, the operator accepts it, and then the NumberFormatException falls into the general catch, which only logs through UI.printIt. The operator has agreed to a recovery and sees nothing that says it did not happen.

The third gap is the dialog itself. It warns that recovering too many messages may affect order entry speed, but names neither the broker nor the number. That matters because the number can differ from the typed one: at or below zero it becomes 1 for every broker except 4836. Typing "0" for 4838 sends "1", and the person approving it is never told.

These belong to one problem: what is confirmed is not guaranteed to be what is sent, or even sendable. So I want every check and the conversion done before the dialog, and the dialog built from the final values. That is difficult to read inside the present nest of conditions in keyPressed, so the sequence step moves into its own method, submitRecovery, with an early return for each refusal. keyPressed keeps its routing by source and key.

For the mismatch I need to remember which broker was last asked about, so a requestedBroker field holds it. I considered a document listener on the broker field that empties the sequence field on every keystroke. I prefer not to do that: correcting a typo and typing the same broker back would throw away a number that is still right. Comparing at the moment of use loses nothing in that case, because 4838 retyped as 4838 still matches.

The comparison refuses only when a broker has been asked about and differs from the current one. With no earlier request requestedBroker is null and the step goes ahead, so an operator who already knows the number and types both fields by hand is still served. Once some broker has been queried, switching to another by hand does require Enter in the broker field first. That is a deliberate extra step, and the message label says so.

In the broker branch the order matters. The old number is cleared and requestedBroker set before requestSeqNum is called, not after. If the answer were delivered during that call, clearing later would wipe the fresh number. It also keeps the state consistent if the call throws: the field is empty and belongs to the new broker. Asking again for the same broker leaves the field's current text alone until a number arrives.

With the new lines the first example stops early. Broker 4840 with 250 fetched for 4838 puts focus on the broker field, selects its text and asks for Enter again; pressing it clears 250 and queries 4840. "abc" for 4838 never reaches the dialog: the sequence text is selected and the label says the number is invalid. A value too large for an int, such as 99999999999, takes the same path, so the wording asks for a valid whole number and not merely for digits.

For "0" with 4838 the dialog now shows 1 as the number to be sent, with the typed 0 beside it. The same note appears for "007", which goes out as "7". When the typed text and the outgoing text are identical the note is left out, so the ordinary case stays short. The existing warning follows below, word for word. The rule for broker 4836 is carried over exactly: "0" is still sent as "0" there, and no floor is applied to it.

The two existing refusals keep their order and texts: an empty broker is reported first, then an empty sequence number, and only then the two new checks. So an empty sequence field with a changed broker still gets the familiar prompt first. The general catch stays for failures I do not foresee, but its comment has to change, since a non-numeric number no longer ends up there.

Resetting must also forget the remembered broker. Otherwise a blank form after closing the window would still be tied to the previous one, and typing both fields by hand would be refused for no reason the operator could see. DB calls reset, setSeqNoText and showMessage on this window, and all of them keep their signatures. One limit remains: setSeqNoText receives only the number, so a late reply to an earlier query cannot be told apart from the current one. Solving that would need the broker to travel with the reply, which is a change outside this window.

A test should pin the pairing first: query 4838, set the number to 250, change the broker to 4840, press Enter in the sequence field, and expect no dialog and no recoverSecurities call. Then query 4840 and expect an empty sequence field before any reply. "abc" should give a message and no dialog. The "0" case should be checked for 4838 and for 4836, both in the confirmation text and in the value passed on, and typing both fields after a reset should still reach the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step recovery request. The operator first enters a broker number and presses Enter,
  * which calls DB.requestSeqNum for that broker and moves focus to the sequence field. The operator
- * then enters a sequence number and presses Enter again to confirm and call DB.recoverSecurities.
+ * then enters a sequence number and presses Enter again. submitRecovery checks that the number is
+ * usable and that the broker is still the one last asked about, shows the broker and the number
+ * that will be sent for confirmation, and only then calls DB.recoverSecurities.
  * The frame object is the key listener for both text fields, and keyPressed routes each event by
  * its source. setSeqNoText writes a number into the sequence field, showMessage updates the
  * message label, and reset clears the form when the window closes.
@@ -35,6 +37,9 @@
     private JTextField brokerField = null;
     private JTextField seqNoField = null;
     private DB db = null;
+    // Broker of the last sequence number request, null while none has been made since the form was
+    // blank. The content of the sequence field belongs to this broker.
+    private String requestedBroker = null;
     
     private String introText = "請輸入牌號(例子: 4838)，然後按<ENTER>，便會顯示系統最後的信息序號。";
 
@@ -120,8 +125,8 @@
     public void keyTyped(KeyEvent e){}
     public void keyReleased(KeyEvent e){}
     public void keyPressed(KeyEvent e) {
-        // Any exception in the handler, such as a non-numeric sequence number reaching parseInt,
-        // is caught and only logged through UI.printIt, leaving the fields unchanged.
+        // Unusable input is answered on the message label. Any other exception in the handler is
+        // caught and only logged through UI.printIt.
         try{
             // Read on every key event because the sequence-field branch checks the broker as well.
             String brokerNo = String.valueOf(brokerField.getText());
@@ -130,6 +135,12 @@
                     // Any non-empty broker text passes; an empty field keeps focus on the broker
                     // prompt with an error message.
                     if (brokerNo.length() > 0){
+                        // A number left from another broker is cleared before asking, so it cannot
+                        // be confirmed for this broker while the answer is still on its way.
+                        if (isSeqNoOfOtherBroker(brokerNo)){
+                            seqNoField.setText("");
+                        }
+                        requestedBroker = brokerNo;
                         // Nothing in this branch fills the sequence field; setSeqNoText is the
                         // method that writes a number into it.
                         db.requestSeqNum(brokerNo);
@@ -144,45 +155,7 @@
                 }
             }else if (e.getSource() == this.seqNoField){
                 if (e.getKeyCode() == e.VK_ENTER){
-                    String seqNo = String.valueOf(seqNoField.getText());
-                    // Rechecked here because the broker field may have been cleared after the
-                    // sequence number was requested.
-                    if (brokerNo.length() > 0){
-                        if (seqNo != null && seqNo.length() > 0){
-                            int confirm = JOptionPane.showConfirmDialog(this.frame,
-                                "如需要復原的系統信息太多 , 可能會影落盤速度\n"
-                                + "如要進行系統復原請按<確定> ",
-                                "確定復原(証券)系統", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                            if (confirm == JOptionPane.OK_OPTION){
-                                // Parsing happens only after confirmation, so text such as "abc"
-                                // shows the dialog first and then fails into the catch block.
-                                int seqNoInt = Integer.parseInt(seqNo);
-                                // Values at or below zero become 1 for every broker except "4836",
-                                // e.g. "0" or "-3" are sent as "1", while broker "4836" sends "0"
-                                // unchanged.
-                                if (!brokerNo.equals("4836")){
-                                    if (seqNoInt <= 0){
-                                        seqNoInt = 1;
-                                    }
-                                }
-                                if (db != null){
-                                    // The parsed number is turned back into a string, so "007"
-                                    // arrives as "7".
-                                    db.recoverSecurities(brokerNo, "" + seqNoInt);
-                                }
-                            }
-                        }else{
-                            seqNoField.setText("");
-                            seqNoField.setCaretPosition(0);
-                            seqNoField.requestFocus();
-                            messageLabel.setText("請輸入信息序號!");
-                        }
-                    }else{
-                        brokerField.setText("");
-                        brokerField.setCaretPosition(0);
-                        brokerField.requestFocus();
-                        messageLabel.setText("牌號不正確, 牌號例子: 4838");
-                    }
+                    submitRecovery(brokerNo, String.valueOf(seqNoField.getText()));
                 }else if (e.getKeyCode() == e.VK_ESCAPE){
                     // Escape returns focus to the broker field without clearing either field.
                     brokerField.requestFocus();
@@ -194,10 +167,12 @@
     }
 
     /**
-     * Clears both fields and refocuses the broker field; it runs on window close so the next show
-     * starts from a blank form, while the message label keeps its last text.
+     * Clears both fields, forgets the broker last asked about and refocuses the broker field; it
+     * runs on window close so the next show starts from a blank form, while the message label keeps
+     * its last text.
      */
     public final void reset() {
+        requestedBroker = null;
         seqNoField.setText("");
         brokerField.setText("");
         brokerField.setCaretPosition(0);
@@ -218,6 +193,85 @@
         seqNoField.selectAll();
     }
 
+    /**
+     * Tells whether the last sequence number request was for another broker. Without any request
+     * there is nothing to compare with, so a number typed by hand is accepted.
+     */
+    private boolean isSeqNoOfOtherBroker(String brokerNo){
+        return requestedBroker != null && !requestedBroker.equals(brokerNo);
+    }
+
+    /**
+     * Second step of the recovery. Every check runs before the dialog, so whatever the operator
+     * confirms there is exactly what is sent.
+     */
+    private void submitRecovery(String brokerNo, String seqNo){
+        // Checked here because the broker field may have been cleared after the sequence number
+        // was requested.
+        if (brokerNo.length() == 0){
+            brokerField.setText("");
+            brokerField.setCaretPosition(0);
+            brokerField.requestFocus();
+            messageLabel.setText("牌號不正確, 牌號例子: 4838");
+            return;
+        }
+        if (seqNo.length() == 0){
+            seqNoField.setText("");
+            seqNoField.setCaretPosition(0);
+            seqNoField.requestFocus();
+            messageLabel.setText("請輸入信息序號!");
+            return;
+        }
+        if (isSeqNoOfOtherBroker(brokerNo)){
+            brokerField.requestFocus();
+            brokerField.selectAll();
+            messageLabel.setText("牌號已更改, 請按<Enter>重新查詢信息序號.");
+            return;
+        }
+
+        String sentSeqNo = null;
+        try{
+            // The parsed number is turned back into a string, so "007" is sent as "7".
+            sentSeqNo = "" + toSentSeqNo(brokerNo, seqNo);
+        }catch(NumberFormatException ex){
+            seqNoField.requestFocus();
+            seqNoField.selectAll();
+            messageLabel.setText("信息序號不正確, 請輸入有效整數.");
+            return;
+        }
+
+        int confirm = JOptionPane.showConfirmDialog(this.frame,
+            getConfirmText(brokerNo, seqNo, sentSeqNo),
+            "確定復原(証券)系統", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (confirm == JOptionPane.OK_OPTION && db != null){
+            db.recoverSecurities(brokerNo, sentSeqNo);
+        }
+    }
+
+    /**
+     * Values at or below zero become 1 for every broker except "4836", e.g. "0" or "-3" are sent
+     * as "1", while broker "4836" sends "0" unchanged.
+     */
+    private int toSentSeqNo(String brokerNo, String seqNo){
+        int seqNoInt = Integer.parseInt(seqNo);
+        if (!brokerNo.equals("4836") && seqNoInt <= 0){
+            return 1;
+        }
+        return seqNoInt;
+    }
+
+    private String getConfirmText(String brokerNo, String seqNo, String sentSeqNo){
+        String seqNoLine = "信息序號 Seq No.: " + sentSeqNo;
+        // The typed text is added only when something else is going to be sent.
+        if (!sentSeqNo.equals(seqNo)){
+            seqNoLine += " (輸入: " + seqNo + ")";
+        }
+        return "牌號 Broker: " + brokerNo + "\n"
+            + seqNoLine + "\n"
+            + "如需要復原的系統信息太多 , 可能會影落盤速度\n"
+            + "如要進行系統復原請按<確定> ";
+    }
+
 
 
 }
